XActivity treats "no request started yet" as a special state in both addSubscription and onUnsubscribe, so a request begun after onUnsubscribe still delivers if it is the first one. Simplify this bookkeeping so that every request started after onUnsubscribe is disposed, whatever came before.

The mCompositeDisposable field starts out null. addSubscription creates it on first use, and onUnsubscribe has to ask whether that ever happened before it can dispose anything. Two methods therefore carry a null check for a state that means nothing to a caller. The state also leaks into behaviour: when onUnsubscribe runs first, it leaves no trace, and the next addSubscription builds a fresh, live composite.

Two sequences show the difference. Take observer A added, then onUnsubscribe, then observer B. Today the composite exists and is disposed, so B is disposed as soon as it is added; that stays the same. Now take onUnsubscribe with no earlier request, then B. Today the field is null, dispose is skipped, B joins a new composite, and its result arrives on the main thread. With a composite that exists from construction, dispose really happens, B is disposed on add, and nothing is delivered to it. I want that second outcome, because a result arriving after the activity has let go of its requests is exactly what the composite is there to prevent.

I create the composite in the field declaration and make it final, which removes both checks. A helper that creates it on demand would fold the checks into one place but keep the odd state. Switching to clear would let later requests through in every case, which loosens the present rule. The cost is one small object for activities that never send a request, which I accept. A subclass that calls onUnsubscribe by hand before its first request and then expects that request to deliver would notice the change; this is probably rare, but it should be checked.

The signatures of both methods stay as they are, so screens such as DayRankActivity and GBShopDesActivity, which pass an ApiCallback to addSubscription, need no change. The comment on addSubscription describes lazy creation and has to be reworded. A test should pin down that an observer added after onUnsubscribe reports itself disposed both with and without an earlier request, and that one added beforehand is live until onUnsubscribe runs.

@@ -31,7 +31,8 @@
 public abstract class XActivity<P extends BasePresenter> extends BaseActivity {
     //网络请求Presenter
     protected P mvpPresenter;
-    private CompositeDisposable mCompositeDisposable;
+    // One composite for the whole life of the activity; once disposed it is never replaced.
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     //创建Presenter方法
     protected abstract P createPresenter();
     //初始化控件
@@ -123,19 +124,15 @@
     }
 
     public void onUnsubscribe() {
-        if (mCompositeDisposable != null)
-            mCompositeDisposable.dispose();
+        mCompositeDisposable.dispose();
     }
 
     /**
-     * The composite is created lazily on first use, and the observer is registered before
-     * subscribing so it is tracked from the start. Work runs on the io scheduler, and results are
-     * delivered on the main thread.
+     * The observer is registered before subscribing so it is tracked from the start; after
+     * onUnsubscribe has run, registering disposes it at once. Work runs on the io scheduler, and
+     * results are delivered on the main thread.
      */
     public <T> void addSubscription(Observable<T> observable, DisposableObserver<T> observer) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
         mCompositeDisposable.add(observer);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
